The favourite, phone and map-selection code in ActionMenuScreen is hard to read. Locals are declared on one line and assigned on the next, or assigned inside if conditions. Arrays use the C-style bracket form. The dialog code reaches its own fields through casts of this to NavigationState. rememberSelection nests three levels deep to get past a few null checks.

Please rewrite these spots in the plain style the rest of the class already uses, so each value is read once and then tested. Behaviour, messages, return values and stored data must stay exactly as they are today.

This class mixes two styles. Most of handleCommand reads naturally: a value is fetched, stored in a named local and then used. Around it, though, there are older habits that hide the logic. In canAddFavorite, callPhone, isUniqueFavorite, rememberSelection and the coupon case, the value is assigned inside the condition that tests it, as in (ps = DataStore.getInstance().loadItems()) == null or (number = address.getField(20)) != null. Elsewhere a local is declared bare and assigned on the very next line. This happens for strings and state at the top of handleCommand, for strings in buildMapMenu and commandAction, and for address in getSelectedItem. Two array locals are declared as TreeNode ps[] and TreeNode favorites[].

commandAction has a different oddity. It is an instance method of this class, yet it writes ((NavigationState) this).priority and ((NavigationState) this).screen throughout. Every other method here reaches the same fields as super.priority and super.screen. The casts add nothing. NavigationState is the direct superclass, so both forms name the same inherited field. MapScreen2 overrides commandAction and delegates with super.commandAction, and that call still ends up in this body with the same fields. The same method also reads ((TextItem) favoriteForm).text twice: once for the empty-name check and once to set record.postalCode.

rememberSelection is the deepest case. It declares node and assigns it inside the if. It declares address and sets it to null, which is never needed. It tests node.value != null && node.value instanceof Address, where the null test is redundant. It then assigns both walker and items inside one compound condition before it reaches the loop. I want guard clauses with early returns instead. I return when node is null or node.value is not an Address. I read settings.walker once and return if it is null. I read walker.items once into items and return if that is null. The loop and its comment about matching by reference stay as they are, and so does the assignment of selectedIndex.

I read walker.items once into the local rather than testing walker.items == null and then reading it again. This keeps the number of field reads the same as today. Dropping node.value != null is safe because instanceof is false for null. A focused node with a null value still leaves selectedIndex unchanged, as before.

For the array locals, I declare each one with its initializer in the TreeNode[] form. In canAddFavorite I rename ps to favorites, since that is what the array holds. The result stays favorites == null || favorites.length < maxFavorites. With 29 stored entries and maxFavorites at 30, both versions return true. With 30 stored, both return false. With no stored list, loadItems returns null and both return true.

isUniqueFavorite gets the same treatment plus an early return. If the stored list is null, it returns true at once instead of wrapping the loop in an if. That also removes the stray blank line inside that block. Inside the loop, favorites[i].value is currently cast to Address twice in one condition. I cast it once into a local named stored and test stored.subAddress and stored.getVersionText(). The condition keeps its exact shape: the subAddress equality, or the version-text equality together with the non-empty check, with && binding tighter than || as now. A stored entry whose value is not an Address still throws a ClassCastException at the first cast, just as the current first cast does.

Take a stored favourite with subAddress "A1" and version text "Home". A record with subAddress "A1" is rejected by both versions. A record with subAddress "B2" and version text "Home" is also rejected by both. A record with subAddress "B2" and empty version text is accepted by both. The order in which getVersionText and equals are evaluated does not change.

In callPhone, the focused address is cast on a single line. I read field 20 straight into number, and the test becomes number != null. digitsOnly and platformRequest are untouched. "+12 (34)-5" still yields the request "tel:+12345", and a null field still makes no call. The comment about field 20 sits between the declaration and the test as before, so it stays accurate.

In the coupon case, Address coupon is declared bare and then assigned inside a TextUtils.isEmpty call that spans two lines. I declare coupon with its initializer after the comment and pass coupon.getAttribute("CouponContent") to isEmpty. I keep the second getAttribute call in the message as it stands, because this work is about clarity, not about reducing calls. Declaring an initialized local directly under a case label is already done for ScreenRequest request and MenuRecord record in the same switch, so it fits. Neither new name clashes with another local in that switch block.

In commandAction, strings is declared with its initializer. The form's text is read once into a local named name, right after getSelectedItem(2), which is exactly where the current code first needs it. The empty-name test becomes MainScreenManager.isSpecialScreen(super.priority) && name.equals(""), and the else branch assigns record.postalCode = name. The order of effects is unchanged. favoriteForm.commandAction runs first and may update the text. getSelectedItem then appends to recordList. Only after that is the text read.

Reading the field into a local cannot throw. name.equals is still reached only on special screens. So a null text still fails on special screens and is still stored as-is elsewhere, as today.

Every ((NavigationState) this).screen and ((NavigationState) this).priority in that method becomes super.screen or super.priority. I keep the ((TextItem) favoriteForm) cast, because the text field is declared on TextItem and I do not want to rely on anything else about how TextInputScreen relates to it.

The remaining spots are the bare declarations in handleCommand, buildMapMenu and getSelectedItem. Each pair collapses into one initialized declaration. No call moves relative to any other, and getSelectedItem still appends to recordList on every call.

I considered a different approach: pulling the six repeated showErrorMessage calls with the CommandOk TreeNode into one helper. That is a separate concern from how locals are introduced and tested, and it would grow this work beyond its purpose, so I leave those calls alone.

Nothing public changes. handleCommand, getSelectedItem, isUniqueFavorite, canAddFavorite, commandAction and the static builders keep their signatures. SearchResultScreen, FavoritesMenu, MapScreen2 and RouteResultScreen call or override these members, and they keep compiling and behaving the same. The existing comments stay accurate where they sit.

A test should pin down that each rewritten method behaves as before. rememberSelection should leave selectedIndex alone for a null value, a non-Address value and a null walker or items array. canAddFavorite should be true at 29 of 30 and false at 30. isUniqueFavorite should give the three outcomes above, plus true when DataStore returns null. callPhone should request "tel:+12345" for "+12 (34)-5". commandAction should refuse an empty name only on special screens and otherwise save the record with postalCode set to the typed text.

@@ -83,35 +83,33 @@
 	}
 
 	private void rememberSelection() {
-		TreeNode node;
-		if ((node = super.screen.getFocusedContent()) != null) {
-			Address address;
-			address = null;
-			if (node.value != null && node.value instanceof Address) {
-				address = (Address) node.value;
-				LayoutWalker walker;
-				CommandHandler[] items;
-				if ((walker =
-						MainScreenManager.getInstance().settings.walker) != null && (items = walker.items) != null) {
-					for (int i = 0; i < items.length; i++) {
-						// Matches by reference, not by equals, so only the exact object held by
-						// the walker counts. On a match its index becomes selectedIndex; with no
-						// match nothing changes.
-						if (address == items[i]) {
-							MainScreenManager.getInstance().settings.selectedIndex = (byte) i;
-							return;
-						}
-					}
-				}
+		TreeNode node = super.screen.getFocusedContent();
+		if (node == null || !(node.value instanceof Address)) {
+			return;
+		}
+		Address address = (Address) node.value;
+		LayoutWalker walker = MainScreenManager.getInstance().settings.walker;
+		if (walker == null) {
+			return;
+		}
+		CommandHandler[] items = walker.items;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			// Matches by reference, not by equals, so only the exact object held by
+			// the walker counts. On a match its index becomes selectedIndex; with no
+			// match nothing changes.
+			if (address == items[i]) {
+				MainScreenManager.getInstance().settings.selectedIndex = (byte) i;
+				return;
 			}
 		}
 	}
 
 	public int handleCommand(int componentId, int methodId, int p2) {
-		LocaleStrings strings;
-		MapController state;
-		strings = LocaleStrings.getInstance();
-		state = MainScreenManager.getInstance().settings;
+		LocaleStrings strings = LocaleStrings.getInstance();
+		MapController state = MainScreenManager.getInstance().settings;
 		switch (componentId) {
 			case 306:
 				// Needs a non-empty state stack. The top request gets the focused address, its
@@ -195,11 +193,10 @@
 				state.putValue(super.priority, getSelectedItem(-1));
 				return applyAndNavigate(50000, 1, getSelectedItem(-1));
 			case 5051:
-				Address coupon;
 				// The focused value must be an Address. Its CouponContent text is shown after
 				// message 2000 is cleared; empty content shows nothing.
-				if (!TextUtils.isEmpty((coupon = (Address)
-						super.screen.getFocusedContent().value).getAttribute("CouponContent"))) {
+				Address coupon = (Address) super.screen.getFocusedContent().value;
+				if (!TextUtils.isEmpty(coupon.getAttribute("CouponContent"))) {
 					super.screen.removeMessage(2000);
 					super.screen.showErrorMessage(
 							coupon.getAttribute("CouponContent"),
@@ -232,10 +229,10 @@
 	}
 
 	private boolean canAddFavorite() {
-		TreeNode ps[];
+		TreeNode[] favorites = DataStore.getInstance().loadItems();
 		// There is room when DataStore returns null or fewer than maxFavorites entries; for
 		// example 29 stored of 30 gives true, and 30 gives false.
-		return (ps = DataStore.getInstance().loadItems()) == null || ps.length < maxFavorites;
+		return favorites == null || favorites.length < maxFavorites;
 	}
 
 	/**
@@ -243,8 +240,7 @@
 	 * that call this twice add it twice.
 	 */
 	public Address getSelectedItem(int requestType) {
-		Address address;
-		address = (Address) super.screen.getFocusedContent().value;
+		Address address = (Address) super.screen.getFocusedContent().value;
 		MainScreenManager.getInstance().settings.recordList.add(address);
 		return address;
 	}
@@ -271,8 +267,7 @@
 	 * entry also needs isRasterSupported() to return 1.
 	 */
 	public static TreeNode buildMapMenu(int excludeMode) {
-		LocaleStrings strings;
-		strings = LocaleStrings.getInstance();
+		LocaleStrings strings = LocaleStrings.getInstance();
 		TreeNode mapMenu = new TreeNode(strings.lookup("TMap"));
 		if (excludeMode != 0) {
 			mapMenu.addChild(new TreeNode(strings.lookup("MMapVector"), new Integer(5041)));
@@ -304,12 +299,11 @@
 	}
 
 	public final void callPhone() {
-		Address address = (Address)
-				super.screen.getFocusedContent().value;
-		String number;
+		Address address = (Address) super.screen.getFocusedContent().value;
+		String number = address.getField(20);
 		// Field 20 holds the number, and null means no call is made. platformRequest gets "tel:"
 		// plus the cleaned number; a ConnectionNotFoundException is only printed.
-		if ((number = address.getField(20)) != null) {
+		if (number != null) {
 			number = digitsOnly(number);
 			try {
 				((MIDlet) MainScreenManager.getInstance().settings
@@ -344,36 +338,34 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		favoriteAdded = false;
-		LocaleStrings strings;
-		strings = LocaleStrings.getInstance();
+		LocaleStrings strings = LocaleStrings.getInstance();
 		// The form handles the command first: on OK it takes the trimmed text, returns to the
 		// previous display and sends its tag.
 		favoriteForm.commandAction(command, displayable);
 		if (command == favoriteForm.okCommand) {
 			Address record = getSelectedItem(2);
+			String name = ((TextItem) favoriteForm).text;
 			// Empty names are refused only on special screens.
-			if (MainScreenManager.isSpecialScreen(((NavigationState) this).priority)
-					&& ((TextItem) favoriteForm)
-					.text.equals("")) {
-				((NavigationState) this).screen.showErrorMessage(
+			if (MainScreenManager.isSpecialScreen(super.priority) && name.equals("")) {
+				super.screen.showErrorMessage(
 						strings.lookup("EFavoritNameEmpty"),
 						(byte) 4,
 						new TreeNode(strings.lookup("CommandOk"), new Integer(0)),
 						null);
 			} else {
-				record.postalCode = ((TextItem) favoriteForm).text;
+				record.postalCode = name;
 				if (!isUniqueFavorite(record)) {
-					((NavigationState) this).screen.showErrorMessage(
+					super.screen.showErrorMessage(
 							strings.lookup("EFavoritExist"),
 							(byte) 4,
 							new TreeNode(strings.lookup("CommandOk"), new Integer(0)),
 							null);
 				} else {
-					if (MainScreenManager.isSpecialScreen(((NavigationState) this).priority)) {
+					if (MainScreenManager.isSpecialScreen(super.priority)) {
 						record.note = strings.lookup("FavoritFromMap");
 					}
 					DataStore.getInstance().saveItem(record);
-					MainScreenManager.getInstance().settings.putValue(((NavigationState) this).priority, record);
+					MainScreenManager.getInstance().settings.putValue(super.priority, record);
 					// The message is the TheItem text, a space, the version text plus a space when
 					// it is non-empty, then the OkAdd text. For example, "Home" yields "<TheItem>
 					// Home <OkAdd>" and "" yields "<TheItem> <OkAdd>".
@@ -382,7 +374,7 @@
 						msg = (new StringBuffer()).append(msg).append(" ").toString();
 					}
 					favoriteAdded = true;
-					((NavigationState) this).screen.showErrorMessage(
+					super.screen.showErrorMessage(
 							(new StringBuffer())
 									.append(strings.lookup("EFavoritTheItem"))
 									.append(" ").append(msg)
@@ -400,16 +392,17 @@
 	 * when that text is non-empty. With no stored list, every record is unique.
 	 */
 	public static boolean isUniqueFavorite(Address record) {
-		TreeNode favorites[];
-		if ((favorites = DataStore.getInstance().loadItems()) != null) {
-			for (int i = 0; i < favorites.length; i++) {
-				if (((Address) favorites[i].value).subAddress.equals(record.subAddress) ||
-						(((Address) favorites[i].value).getVersionText()).equals(record.getVersionText()) &&
-								!TextUtils.isEmpty(record.getVersionText())) {
-					return false;
-				}
-			}
-
+		TreeNode[] favorites = DataStore.getInstance().loadItems();
+		if (favorites == null) {
+			return true;
+		}
+		for (int i = 0; i < favorites.length; i++) {
+			Address stored = (Address) favorites[i].value;
+			if (stored.subAddress.equals(record.subAddress) ||
+					stored.getVersionText().equals(record.getVersionText()) &&
+							!TextUtils.isEmpty(record.getVersionText())) {
+				return false;
+			}
 		}
 		return true;
 	}
